The Crystallizer accepts every seed that Spectrum's crystallarieum recipes use, all or nothing. Pack makers who want some of those crystals to stay exclusive to the crystallarieum have no way to hold back a single seed. Let a data pack list such seeds in the item tag `goldentweaks:crystallizer_excluded_seeds`, so this integration stops admitting them. With nothing tagged, acceptance must stay exactly as today, and fluids are unaffected.

The injection at the head of validItem asks SpectrumCrystallarieumRecipes.isSeed about the stack and, on a yes, sets the return value to true, which cancels the rest of the method. The index is therefore the only thing that decides, and a pack has no say over one particular seed short of removing the Spectrum recipe itself, which would take it away from the crystallarieum too. That is a heavy price for a balance decision that concerns only the machine.

An item tag suits this better than a boolean switch. A switch would turn the integration on or off as a whole, while the need is per seed, and tags are what pack makers already use to classify items. It also needs no parsing or storage here, because ItemStack can answer the membership question directly. I considered filtering inside the index instead, but the index describes what Spectrum's recipes contain, and the decision about what the machine takes belongs in the validator. Asking at validation time also means the answer follows the tags currently loaded, with no dependence on whether tags are bound when the refresh runs.

The condition becomes isSeed and not in the tag. Take a stack for which isSeed is true. Today it always gets true. Afterwards it still gets true when untagged, but when tagged the handler leaves the return value alone and the stock check runs. A stack for which isSeed is false reaches the stock check both before and after, tagged or not. I deliberately do not force false for a tagged seed: the validators are documented as only ever widening what is accepted, and an item that Thermal takes for its own recipes should not be lost because somebody tagged it. If the merged recipes also feed Thermal's own lookup, the stock check could probably still admit a tagged seed, so that has to be checked in game.

I leave fluids alone. A crystallisation fluid can serve several seeds, so excluding one would reach further than the pack maker intends, whereas the seed identifies the crystal being grown. The consequence is that the tank can still be filled with a Spectrum fluid even if every seed that uses it is excluded, which is harmless. An absent or empty tag matches nothing, so existing packs see no difference. The tag key is a private static constant carrying the gt$ prefix in upper case and marked Unique, so it cannot clash with a field of the target class.

The opening comment says the validators force true for Spectrum seeds, and the class comment says they accept them, so both need the exception spelled out. A test should pin down three cases: an untagged Spectrum seed is accepted, a tagged one is no longer accepted by this handler, and a tagged item that Thermal itself accepts remains valid.

@@ -2,8 +2,8 @@
  * Extends Thermal's Crystallizer recipe manager so Spectrum crystallarieum inputs are accepted.
  * Every refresh first rebuilds the SpectrumCrystallarieumRecipes index from the new RecipeManager,
  * and the validItem and validFluid checks then consult that index. Both validators can only widen
- * what is accepted: they force true for Spectrum seeds or fluids and otherwise leave the stock
- * check to decide.
+ * what is accepted: they force true for Spectrum fluids, and for Spectrum seeds that are not in
+ * the excluded-seeds item tag, and otherwise leave the stock check to decide.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.thermal;
 
@@ -11,12 +11,17 @@
 
 import net.briroza.skina.goldentweaks.compat.thermal.SpectrumCrystallarieumRecipes;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +30,19 @@
 /**
  * Merges Spectrum seeds and crystallisation fluids into the Crystallizer.
  * Re-indexes the Spectrum recipes whenever the Thermal recipe manager refreshes,
- * and extends the manager's seed/fluid validators to accept them.
+ * and extends the manager's seed/fluid validators to accept them, apart from seeds
+ * that a data pack lists in the excluded-seeds tag.
  */
 @Mixin(value = CrystallizerRecipeManager.class, remap = false)
 public abstract class CrystallizerRecipeManagerSpectrumMixin {
+
+    /**
+     * Spectrum seeds in this item tag are not admitted to the Crystallizer by this mixin.
+     * Absent or empty by default, which excludes nothing.
+     */
+    @Unique
+    private static final TagKey<Item> GT$EXCLUDED_SEEDS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("goldentweaks", "crystallizer_excluded_seeds"));
 
     /**
      * At HEAD, the Spectrum index is rebuilt before Thermal's own refresh logic runs, from the
@@ -40,9 +54,13 @@
         SpectrumCrystallarieumRecipes.refresh(recipeManager);
     }
 
+    /**
+     * An excluded seed is not rejected outright: it falls through to Thermal's own item rules,
+     * so tagging an item never takes away what Thermal accepts by itself.
+     */
     @Inject(method = "validItem", at = @At("HEAD"), cancellable = true)
     private void gt$allowSpectrumSeed(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (SpectrumCrystallarieumRecipes.isSeed(stack)) {
+        if (SpectrumCrystallarieumRecipes.isSeed(stack) && !stack.is(GT$EXCLUDED_SEEDS)) {
             cir.setReturnValue(true);
         }
     }
